Session info only gives correct values when its setup calls happen in exactly the right order. The main and sub version stay null until commit runs after the version name is set. If the name changes later without another commit, they keep the old values. The guid is read only when collectBaseInfo runs, so a config store registered afterwards never supplies it. The reported version parts should always match the current version name, and the guid should still be found when the store is registered late. Existing callers that call commit must keep working.

Right now the class keeps three pieces of state that are copies of something else, and each copy is only refreshed by an explicit call. `mainVersion` and `subVersion` are computed inside `commit()` from `appVersionName`. `guid` is copied from the `ConfigStore` returned by `SdkConfig.getInstance().getConfig()` inside `collectBaseInfo()`. The header comment says so: commit must follow `setAppVersionName`, the getters return null before that, and they go stale if the name changes without another commit. `collectBaseInfo` likewise says the listener must be registered first. These are documented traps, not features, and they leak straight into reporting. The event reporter copies `getMainVersion()`, `getSubVersion()` and `getGuid()` into its client info, so a stale or null value there reaches the server.

Two concrete traces show the problem. Take a fresh `SessionInfo`, call `setAppVersionName("2.1.0")` and then `getMainVersion()` before any commit: today that returns null. After `commit()` it returns "2", and `getSubVersion()` returns "1.0". If the name is then changed to "3" and nobody calls commit, the getters still say "2" and "1.0" while `getVersionName()` says "3". The object contradicts itself. The guid trace is similar. If `collectBaseInfo()` runs while `getConfig()` still returns null, the null check leaves `guid` at null, and every later `getGuid()` returns null even after a store has been registered.

For the version parts, the cleanest fix the code suggests is to derive them at the moment the name is set. The split logic in `commit()` is already self-contained. It finds the first dot, takes everything before it as the main version, and takes everything after it as the sub version, with "0" when there is no dot. I will move that logic into a private helper, `splitVersionName`, and call it from `setAppVersionName`. Then the parts cannot fall out of step with the name, because the only way to change the name also recomputes them.

I also considered dropping the two fields and computing the parts in the getters on every call. That would also be correct, but it allocates substrings on each read for a value that changes perhaps once per process. It also leaves `commit()` with nothing to do at all. Deriving in the setter keeps the fields as a real cache with one writer, and it keeps `commit()` meaningful. `commit()` becomes a call to the same helper, so it simply re-derives from the current name. The startup task calls the setter and then commit, and the test calls commit without ever setting a name. Both keep working and get the same results they get today.

Null needs a deliberate decision. Today `commit()` leaves both parts unchanged when the name is null, so setting the name to null after "2.1.0" and committing still reports "2" and "1.0". That is exactly the staleness the task is about, so in the new helper a null name clears both parts to null. For a fresh object the result is identical either way, since the fields start null. The test path, which commits with no name set, still sees null for both parts. The only observable difference is the stale-after-null case, which the task asks to change.

The non-null split must produce byte-for-byte the same strings as today, since the server probably keys on them. The helper uses the same `indexOf('.')`, the same `substring(0, dot)` and `substring(dot + 1)`, and the same "0" literal. So "2.1.0" still gives "2" and "1.0", "3" still gives "3" and "0", and an edge like "2." still gives "2" and an empty sub version, exactly as before. I am not touching the parsing rules, only when they run.

For the guid, the smallest faithful fix is a lazy retry in `getGuid()`. While `guid` is null, it calls `collectBaseInfo()` again and then returns the field. `collectBaseInfo` itself stays as it is, including its null check on the store, so an unregistered store still leaves the guid null. Once a store is registered, the next `getGuid()` picks up its value. After a non-null guid has been found it is never re-read implicitly, which matches today's behaviour of copying once. An explicit `collectBaseInfo()` call still refreshes it as before.

One edge case is a registered store whose `getGuid()` itself returns null. Then every `getGuid()` call goes back to the store. That is a singleton lookup plus a getter call, which is probably cheap, and retrying is the right behaviour there anyway, because the store may fill its guid in later. I am not adding a "tried once" flag, because that would recreate the very ordering problem being fixed.

Callers that already do things in the right order see no difference. The startup task calls `collectBaseInfo()` first, then the setters, then `commit()`, so every value matches what it gets today. The about screen reads `getVersionName()`, which is untouched. The event reporter reads the same getters and now gets current values even when a caller skipped commit or registered the store late.

Several comments become false and need mending. The file header describes commit as mandatory and the getters as null or stale without it. It should now say that the parts follow the name automatically, that commit re-derives them for existing callers, and that the guid is retried on `getGuid` when nothing was found earlier. The javadoc on `collectBaseInfo` says the listener must be registered first, which is no longer required. The split examples in the old `commit()` comments move onto the helper, together with the new rule for null. I will also note on the two fields that they are derived from `appVersionName`, so nobody adds a separate setter for them later.

Thread safety is unchanged. Nothing here was synchronized before, and the object is probably built once on startup and then read. The lazy guid write in `getGuid` is a benign race at worst, because two threads would both copy the same value from the store.

A test should pin down several cases. `setAppVersionName("2.1.0")` without commit gives "2" and "1.0". Renaming to "3" without commit gives "3" and "0". Setting null after a name gives null for both parts. `commit()` on a fresh object leaves both parts null. For the guid, build the session and call `collectBaseInfo()` with no config registered, then register a store that returns a known guid. `getGuid()` should return that guid, and it should stay the same on later calls even if the store's value changes.

@@ -1,9 +1,9 @@
 /*
  * Describes the running device and app for a session. Setters fill in device, system and version
- * details, collectBaseInfo pulls the guid from the store registered in SdkConfig, and commit
- * derives the main and sub version from the version name. commit must follow setAppVersionName:
- * before it getMainVersion and getSubVersion return null, and they keep stale values if the name
- * changes without another commit.
+ * details. The guid comes from the store registered in SdkConfig, either when collectBaseInfo runs
+ * or, if no guid was found then, on a later call to getGuid. The main and sub version are derived
+ * from the version name whenever it is set, so getMainVersion and getSubVersion always match
+ * getVersionName; commit re-derives them and is kept for callers that already use it.
  */
 package com.dornemex.sdk.monitor;
 
@@ -22,6 +22,7 @@
     private String channel;
     private int appVersionCode;
     private String appVersionName;
+    // Derived from appVersionName; kept in step by setAppVersionName and commit.
     private String mainVersion;
     private String subVersion;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Takes the guid from the registered config store, so the listener must be registered first.
+     * Takes the guid from the registered config store. If no guid is found yet, getGuid asks the
+     * store again later, so the listener may also be registered after this call.
      */
     public void collectBaseInfo() {
         ConfigStore store = SdkConfig.getInstance().getConfig();
@@ -41,20 +43,21 @@
     }
 
     /**
-     * Splits the version name at its first dot: "2.1.0" gives main "2" and sub "1.0".
+     * Re-derives the main and sub version from the current version name. setAppVersionName already
+     * does this, so the call is no longer required; it is kept for existing callers.
      */
     public void commit() {
-        // A null name leaves both parts unchanged.
-        if (appVersionName != null) {
-            int dot = appVersionName.indexOf('.');
-            mainVersion = dot < 0 ? appVersionName : appVersionName.substring(0, dot);
-            // With no dot the whole name is the main version and the sub version is "0", so "3"
-            // gives "3" and "0".
-            subVersion = dot < 0 ? "0" : appVersionName.substring(dot + 1);
-        }
+        splitVersionName();
     }
 
+    /**
+     * Returns the guid, asking the registered config store again while none has been found, so a
+     * store registered after collectBaseInfo still supplies it.
+     */
     public String getGuid() {
+        if (guid == null) {
+            collectBaseInfo();
+        }
         return guid;
     }
 
@@ -90,19 +93,47 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Sets the version name and derives the main and sub version from it at once. A null name
+     * clears both parts.
+     */
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
+        splitVersionName();
     }
 
     public String getVersionName() {
         return appVersionName;
     }
 
+    /**
+     * Returns the part of the version name before its first dot, or null while no name is set.
+     */
     public String getMainVersion() {
         return mainVersion;
     }
 
+    /**
+     * Returns the part of the version name after its first dot, "0" when the name has no dot, or
+     * null while no name is set.
+     */
     public String getSubVersion() {
         return subVersion;
     }
+
+    /**
+     * Splits the version name at its first dot: "2.1.0" gives main "2" and sub "1.0". With no dot
+     * the whole name is the main version and the sub version is "0", so "3" gives "3" and "0". A
+     * null name gives null for both.
+     */
+    private void splitVersionName() {
+        if (appVersionName == null) {
+            mainVersion = null;
+            subVersion = null;
+            return;
+        }
+        int dot = appVersionName.indexOf('.');
+        mainVersion = dot < 0 ? appVersionName : appVersionName.substring(0, dot);
+        subVersion = dot < 0 ? "0" : appVersionName.substring(dot + 1);
+    }
 }
